One badly typed field in a campaign's user object can lose the whole notification. An interstitial timeout that is not a whole number makes parsing throw, and so does a campaign or notification identifier sent as a number. Other type mismatches are silently ignored: a local timeout sent as an Int ends up as 0, and a numeric interstitial timeout is skipped. Timeouts should be understood as numbers or numeric strings, fractions included, and whole-number identifiers should be used as text. Any other value should count as absent, so the rest of the payload still arrives.

The header comment promises that a part which fails its own checks becomes null without failing the whole payload. The code breaks that promise for two kinds of field, the timeouts and the identifiers. Both come out of a `Map<String, Any?>`, so their runtime type depends on whoever built the map, and the parser assumes one exact type for each of them.

The interstitial timeouts are the clearest case. `interstitial_view.auto_close_timeout` and `interstitial_view.skip_timeout` are read with `as? String` and then passed to `toLong()`, which throws `NumberFormatException` for anything that is not a plain whole number. That exception leaves the whole function, so a typo in one optional delay also costs the local notification and the action.

The same two fields fail quietly in the other direction. If the value is the number 3 instead of the string "3", `as? String` gives null and the delay is treated as if it had never been sent. The local `timeout` has the mirror image of this problem: it is read with `as? Long`, so an Int 5 or a string "5" becomes null and then 0L. One payload format therefore needs a Long in one place and a String in another, which a sender has no good reason to expect.

The identifiers use a hard cast, `as String?`. That cast accepts null but throws `ClassCastException` for a number. `campaign_identifier` is cast this way in three places: for the local notification, for the interstitial and for the final `NotificationPayload`. Making only one of them tolerant would achieve nothing, because the next one would still throw.

I could wrap each part in a try/catch that returns null. That would stop the exceptions from escaping, but it would throw away a whole interstitial because of an unreadable delay, although the image and the campaign are fine. It would also do nothing for the values that are silently ignored today. The right level for the fix is the single field, so I want one reader for timeouts and one for identifiers.

`readTimeoutMillis` takes `Any?` and returns milliseconds or null. A string is trimmed and tried first as a Long and then as a Double. Integral types are multiplied by 1000L, just as the present code does, so every Long that the local timeout accepts now gives the same result, negative values included. Float and Double values are scaled and rounded with `roundToLong`, because a plain `toLong()` would truncate a product such as 1004.9999999999999 to 1004.

`roundToLong` throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so without a guard I would be bringing back the very failure I am removing. The reader therefore keeps only finite values and returns null for the rest. Booleans, maps, lists and null itself fall into the `else` branch and also give null.

`readPayloadIdentifier` returns a String unchanged and turns an integral number into its decimal text. I considered treating a numeric identifier as absent, but 42 names a campaign as clearly as "42" does, and dropping it would leave the payload with an empty `campaignIdentifier`. I leave fractional numbers out on purpose: 42.0 would become "42.0", which probably matches no campaign, so it is safer to count it as absent.

I read `campaign_identifier` once, before the first part, and let all three uses share the result. The parts can then never disagree about which campaign they belong to. The interstitial keeps its own condition, which is only that the identifier is not null. An empty string therefore still counts as present there, as it does today, and the final payload still falls back to "" when the identifier is absent.

Take a map whose `campaign_identifier` is "c1", whose image name resolves to a URL, and whose auto-close timeout is "soon" with no skip timeout. Under the present lines `"soon".toLong()` throws and the caller gets no payload at all. Under the new lines `autoCloseDelay` is null, `skipDelay` is null, and the interstitial is built through the shorter constructor call, so the default timeouts apply. With "2.5" in place of "soon", the present lines throw as well, while the new ones give 2500.

Now take a local notification whose `timeout` is the Int 5. Today the cast to Long yields null and the `LocalNotificationPayload` receives 0L; with the new reader it receives 5000L. If `campaign_identifier` is the Int 42 in the same map, today's hard cast throws before the timeout is even reached. Afterwards the identifier is "42" in every part that carries it. The `userObject` copy at the end still holds the raw 42, since it is built from the input map, and I see no reason to rewrite what the sender supplied.

The choice between the two `InterstitialPayload` calls needs care. When one timeout is readable and the other is not, the longer call passes null explicitly for the unreadable one, exactly as it does now when that timeout is missing. I keep this, because an unreadable value is meant to behave like an absent one, and substituting the default in the mixed case would be a separate decision.

Some comments become false with this change. One says that an Int yields null, one says that a non-numeric string makes `toLong` throw, and one says that a non-String identifier makes the cast throw. They have to describe the new rules instead, and the header should state the accepted forms, since that is where a reader looks for the contract. The function's signature and its null result for a map without a notification stay as they are, so callers need no adjustment.

Tests should pin down each accepted form for both kinds of timeout: the Long 5, the Int 5, the Double 2.5, "5" and " 5 ". They should also cover the unusable ones: "", "soon", "NaN" and a Boolean, where the local timeout becomes 0 and the interstitial survives. For identifiers I would check a String, the Int 42, and a list that must count as absent without an exception. A last case should combine one readable and one unreadable interstitial timeout, because that is the only path that passes an explicit null.

@@ -5,8 +5,13 @@
  * the campaign identifier, and an action taken from the notification's "user_object". A part that
  * fails its own checks becomes null without failing the whole payload. The full user object, minus
  * null values, is kept alongside.
+ *
+ * Timeouts are given in seconds, as a number or a numeric string. Identifiers are strings or whole
+ * numbers. A timeout or identifier in any other form counts as absent; it never makes parsing throw.
  */
 package com.fenronor.jedai.ui.model
+
+import kotlin.math.roundToLong
 
 /**
  * Converts the user object map into a NotificationPayload object.
@@ -20,6 +25,10 @@
         return null
     }
 
+    // Read once and shared by the local notification, the interstitial and the payload itself, so
+    // that all of them refer to the same campaign.
+    val campaignIdentifier = readPayloadIdentifier(userObject["campaign_identifier"])
+
     val localPayload = run {
         val localNotification = userObject["notification"] as? Map<*, *> ?: hashMapOf<String, Any>()
         val isNil = localNotification.isEmpty()
@@ -28,8 +37,7 @@
             // other parts goes on.
             return@run null
         }
-        val campaignIdentifier = userObject["campaign_identifier"] as String?
-        val notificationIdentifier = userObject["notification_identifier"] as String?
+        val notificationIdentifier = readPayloadIdentifier(userObject["notification_identifier"])
         val title = localNotification["title"] as? String ?: ""
         val body = localNotification["message"] as? String ?: ""
 
@@ -42,9 +50,9 @@
             return@run null
         }
 
-        // The timeout is read only when it is boxed as a Long, so an Int value yields null here.
-        // It is taken as seconds and scaled below: 5 becomes 5000, and an absent value becomes 0.
-        val timeout = localNotification["timeout"] as? Long
+        // The timeout is taken as seconds: 5 and "5" both become 5000, and an absent or unreadable
+        // value becomes 0.
+        val timeoutMillis = readTimeoutMillis(localNotification["timeout"]) ?: 0L
         val imgExpand = (localNotification["images"] as? Map<*, *>)?.get("expand_img.png") as? String
         val imgLargeIcon = (localNotification["images"] as? Map<*, *>)?.get("large_icon.png") as? String
         val soundName = localNotification["sound"] as? String
@@ -56,14 +64,13 @@
             largeIcon = imgLargeIcon,
             largeImage = imgExpand,
             soundFilePath = soundName,
-            timeout = if (timeout != null) (timeout * 1000L) else 0L
+            timeout = timeoutMillis
         )
     }
 
-    // The interstitial depends only on campaign_identifier being present; a non-String value there
-    // makes this cast throw.
-    val interstitialCampaignIdentifier = userObject["campaign_identifier"] as String?
-    val interstitialPayload = if (interstitialCampaignIdentifier != null) {
+    // The interstitial depends only on campaign_identifier being present and readable; an empty
+    // string still counts as present here.
+    val interstitialPayload = if (campaignIdentifier != null) {
         val richContent = userObject["notification"] as? Map<*, *> ?: hashMapOf<String, Any>()
         val userObject0 = richContent["user_object"] as? Map<*, *> ?: hashMapOf<String, Any>()
         val images = richContent["images"] as? Map<*, *> ?: hashMapOf<String, Any>()
@@ -76,25 +83,22 @@
 
         if (imgActualUrl != null) {
             val backgroundColor = userObject0["interstitial_view.tint_color"] as? String
-            val autoClose = userObject0["interstitial_view.auto_close_timeout"] as? String
-            // Timeouts arrive as strings of whole seconds, so "3" gives 3000; a string that is not
-            // a number makes toLong throw.
-            val autoCloseDelay: Long? = autoClose?.toLong()?.times(1000)
-
-            val skip = userObject0["interstitial_view.skip_timeout"] as? String
-            val skipDelay: Long? = skip?.toLong()?.times(1000)
+            // Timeouts are seconds, so "3" and 3 both give 3000. An unreadable one is treated as
+            // not set and does not cost the interstitial.
+            val autoCloseDelay = readTimeoutMillis(userObject0["interstitial_view.auto_close_timeout"])
+            val skipDelay = readTimeoutMillis(userObject0["interstitial_view.skip_timeout"])
 
             // With neither timeout set, the constructor is called without them, so the parameters'
             // default values apply.
             if (autoCloseDelay == null && skipDelay == null)
                 InterstitialPayload(
-                    campaignIdentifier = interstitialCampaignIdentifier,
+                    campaignIdentifier = campaignIdentifier,
                     image = imgActualUrl,
                     tintColor = backgroundColor
                 )
             else
                 InterstitialPayload(
-                    campaignIdentifier = interstitialCampaignIdentifier,
+                    campaignIdentifier = campaignIdentifier,
                     image = imgActualUrl,
                     tintColor = backgroundColor,
                     autoCloseTimeout = autoCloseDelay,
@@ -116,7 +120,7 @@
         ?: (customData["link_url"] as? String)
 
     val notificationPayload = NotificationPayload(
-        campaignIdentifier = userObject["campaign_identifier"] as String? ?: "",
+        campaignIdentifier = campaignIdentifier ?: "",
         action = actionPayload,
         customData = customData["custom_data"] as? String ?: "",
         interstitialPayload = interstitialPayload,
@@ -127,3 +131,36 @@
 
     return notificationPayload
 }
+
+/**
+ * Reads an identifier that may arrive as a string or as a whole number.
+ * Returns null for a missing value and for any other type.
+ */
+private fun readPayloadIdentifier(value: Any?): String? = when (value) {
+    is String -> value
+    is Long, is Int, is Short, is Byte -> value.toString()
+    // A fractional number is left out: 42.0 would turn into "42.0", which is a different identifier.
+    else -> null
+}
+
+/**
+ * Reads a timeout given in seconds, as a number or a numeric string, and converts it to
+ * milliseconds. Returns null for a missing value and for anything that is not a finite number.
+ */
+private fun readTimeoutMillis(value: Any?): Long? {
+    val seconds: Any? = if (value is String) {
+        val text = value.trim()
+        text.toLongOrNull() ?: text.toDoubleOrNull()
+    } else {
+        value
+    }
+
+    return when (seconds) {
+        is Long, is Int, is Short, is Byte -> (seconds as Number).toLong() * 1000L
+        // "NaN" parses as a Double and roundToLong throws on it, so only finite values go through.
+        is Double, is Float -> (seconds as Number).toDouble()
+            .takeIf { it.isFinite() }
+            ?.let { (it * 1000.0).roundToLong() }
+        else -> null
+    }
+}
